Only the recent-searches section of the doctor search dashboard survives a reload gracefully. The other four sections (common symptoms, top specialities, top diseases, top doctors) flash their loading state on every fetch. On a failed reload they drop to retry, error or hidden, even when they already hold perfectly good rows from an earlier load. This makes refreshing the dashboard look broken on a flaky connection.

All five sections should behave alike: a section that already shows rows keeps them through a reload and through a failed reload. The dashboard should also be reloadable as a whole in one call.

Each of the five sections follows the same path. A fetch method puts the section into its loading state and enqueues an ApiClient call with a request code. Then onSuccess or onFailure branches on that code. Recent searches is the only section whose path cares about rows already held. fetchRecentSearches calls showRecentSearchesLoading only when isRecentSearchesEmpty is true. The non-success branch of case 117 shows the retry state only when the list is empty. onFailure hides the recent-searches section only when it is empty. The comments there say this is deliberate, so that a refresh keeps earlier results on screen.

The other four sections have none of this. fetchCommonSymptoms, fetchTopSpecialities, fetchTopDiseases and fetchTopDoctors call their loading method unconditionally. The else branches of cases 118, 119, 120 and 10 unconditionally call showCommonSymptomsRetry, showSpecialitiesError, showTopDoctorsRetry and showTopDiseasesRetry. onFailure unconditionally hides those four sections. The lists themselves are kept across reloads, because the class comment says they are only cleared and refilled. So the data is still there; only the view state throws it away. That asymmetry is the real gap, and the fix is to give the four sections the same rule recent searches already follows.

The central question is what "holds rows" means for each list. For recent searches and top doctors it is simply a non-zero size, since neither gets anything appended beyond the server data. Common symptoms, top specialities and top diseases are different. Their success branches append a blank CommonSymtomp, Speciality or Diseases as a trailing show-more slot. So once a successful response has come back, the list has size at least one even if the server sent nothing.

If I used size greater than zero for those three, an empty server answer would count as held rows forever. Later loads would then never show the loading state, and a failure would leave a lone show-more button on screen. I therefore count a section as holding rows only when its size is greater than one, meaning at least one real item besides the blank slot. Before the first success the size is 0. After a success with N items it is N plus one. Size greater than one is therefore exactly "the server gave at least one item".

I write four small predicates next to isRecentSearchesEmpty, in the same shape and the same ternary style. They are isCommonSymptomsEmpty, isTopSpecialitiesEmpty and isTopDiseasesEmpty with the greater-than-one test, and isTopDoctorsEmpty with greater than zero. Each gets a short comment about the blank slot where it applies, so nobody later tidies the test back to zero. They are public like isRecentSearchesEmpty, which costs nothing and lets the activity ask the same question if it ever needs to.

I considered tracking a separate loaded flag per section instead of deriving the answer from the list size. A flag would have to be set and reset in step with clear and addAll across every branch. It would also diverge from how recent searches already decides. The size test cannot go stale, because the lists are the only state and onSuccess is the only place that changes them.

I also considered folding the five sections into one table-driven structure keyed by request code. That would be a much larger rewrite for a small gain. The view interface has a distinct method per section and state, so the table would be a map of lambdas over those calls. It is not clearer than the five explicit branches the file already has.

The fetch methods change in the obvious way: each loading call is wrapped in the matching predicate, and each comment says so. In onSuccess, the non-success else branches wrap their retry or error call the same way. Each gets a comment saying earlier rows stay visible.

In the success branches I leave showTopSpecialitiesList, showCommonSymptomsList, showTopDoctorsList and showTopDiseasesList unconditional. The recent-searches branch guards its showRecentSearchesList call, because a refresh with rows held starts from the list state. With the new rule, the same is true for the other four, since a section holding rows is never moved to loading, retry or hidden. So calling the list method again most likely just re-asserts the state it is already in. Leaving it unconditional also guarantees the section ends in its list state after any success, whatever happened before. That is the safer side to err on.

In onFailure, the hide calls for cases 119, 118, 120 and 10 get the same guard, and the Toast stays unconditional, exactly as in case 117. The user still hears that the reload failed, but the content does not vanish. The javadocs on onSuccess and onFailure describe the old unconditional behaviour, so both are reworded. So are the header comment and the fetch comments, which say each fetch shows its loading state. The class javadoc gains a short paragraph defining when a section counts as holding rows.

For reloading as a whole I add one public method that calls the five fetch methods in turn. The activity currently drives each fetch separately. A single entry point makes a pull-to-refresh or a resume reload straightforward, and it is exactly the case this change exists for. It touches no list type or popup state, so it does not depend on readIntentExtras having run.

Each fetch still assigns responseCallback, so after the combined reload the field holds the top-doctors callback. The existing field comment, "the request enqueued most recently", stays true.

Two worked cases make the difference concrete. Suppose top specialities has loaded eight items, so the list has size 9 with the blank at position 8, and a reload comes back with a status other than "Success!". Today fetchTopSpecialities shows the loading state and case 119 calls showSpecialitiesError, so the eight specialities disappear behind an error. With the new lines, isTopSpecialitiesEmpty sees 9 greater than 1 and returns false. No loading is shown, showSpecialitiesError is skipped, and all nine entries stay on screen. Second case: top doctors holds five rows and the request fails outright. Today onFailure hides the top-doctors section and toasts the message. With the new lines, only the Toast appears and the five doctors remain.

Edge cases deserve care. A first load that fails still behaves exactly as today, because every list is empty at that point. A success that returns zero symptoms leaves a size-1 list, which still counts as empty, so the next fetch shows loading and a failure after that still shows retry. A success that shrinks a held list to zero items replaces it with just the blank slot, which is what the server said. onSuccess still returns early when context is null. Nothing changes in the click handlers, getListType, isLast* or the request parameters, so the activity's calls compile and behave as before.

A test with a mocked DoctorSearchView should pin these down. First, a second fetch after a successful load does not call the loading method. Second, a non-success status or an onFailure with rows held calls neither retry, error nor hide, while the same responses on an empty section still do. Third, a successful load of zero items still counts as empty, so the next fetch shows loading. Finally, the combined reload enqueues all five request codes.

@@ -1,9 +1,11 @@
 /*
  * Runs a doctor-search dashboard with five sections: recent searches, common symptoms, top
  * specialities, top diseases and top doctors. Each fetch method shows the section's loading state
- * and enqueues an ApiClient call with a numeric request code (117, 118, 119, 10 or 120). onSuccess
- * and onFailure switch on that code to refill the matching list and move the view to its list,
- * retry or hidden state. Click handlers send an AppUtils analytics event, then start an activity
+ * while the section holds no rows and enqueues an ApiClient call with a numeric request code (117,
+ * 118, 119, 10 or 120). onSuccess and onFailure switch on that code to refill the matching list
+ * and move the view to its list, retry or hidden state; a section that already holds rows keeps
+ * them on screen when a reload fails. refreshDashboard reloads all five sections at once. Click
+ * handlers send an AppUtils analytics event, then start an activity
  * with a Bundle that carries the list type. readIntentExtras sets that list type, so it has to run
  * before any click handler.
  */
@@ -45,6 +47,11 @@
 /**
  * The five lists are created once and only cleared and refilled afterwards, so the references the
  * getters hand out stay valid across reloads.
+ * <p>
+ * A section counts as holding rows once a successful response has put at least one server item
+ * into its list; the trailing blank slot that symptoms, specialities and diseases carry does not
+ * count. Such a section shows no loading state while it reloads, and a failed reload leaves its
+ * rows in place instead of moving it to the retry, error or hidden state.
  */
 public class DashboardPresenter implements ServerResponseCallback {
     private Context context;
@@ -194,10 +201,13 @@
     }
 
     /**
-     * Sends an empty parameter map; request code 118 selects the common-symptoms branch.
+     * Sends an empty parameter map; request code 118 selects the common-symptoms branch. The
+     * loading state appears only while no symptom is held, so a reload keeps earlier rows visible.
      */
     public void fetchCommonSymptoms() {
-        mView.showCommonSymptomsLoading();
+        if (isCommonSymptomsEmpty()) {
+            mView.showCommonSymptomsLoading();
+        }
         ApiClient mApiClient = new ApiClient(context);
         HashMap<String, String> params = new HashMap<>();
         mApiClient.getCommonSymptoms(params).enqueue(responseCallback = new ResponseCallback<>(this, context, 118));
@@ -205,10 +215,12 @@
 
     /**
      * Asks for top specialities with top_only and new_id both set to "1"; request code 119 selects
-     * the specialities branch.
+     * the specialities branch. The loading state appears only while no speciality is held.
      */
     public void fetchTopSpecialities() {
-        mView.showTopSpecialitiesLoading();
+        if (isTopSpecialitiesEmpty()) {
+            mView.showTopSpecialitiesLoading();
+        }
         ApiClient mApiClient = new ApiClient();
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getString(R.string.top_only), "1");
@@ -245,10 +257,13 @@
 
 
     /**
-     * Sends top_only as "1"; request code 10 selects the top-diseases branch.
+     * Sends top_only as "1"; request code 10 selects the top-diseases branch. The loading state
+     * appears only while no disease is held, so a reload keeps earlier rows visible.
      */
     public void fetchTopDiseases() {
-        mView.showTopDiseasesLoading();
+        if (isTopDiseasesEmpty()) {
+            mView.showTopDiseasesLoading();
+        }
         ApiClient mApiClient = new ApiClient();
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getString(R.string.top_only), "1");
@@ -257,8 +272,9 @@
 
     /**
      * A branch does nothing if context is null. Success means the status equals exactly
-     * "Success!"; any other status shows that section's retry or error state. Each cast relies on
-     * the request code matching the response subclass the API returns.
+     * "Success!"; any other status shows that section's retry or error state, but only while the
+     * section holds no rows, so earlier rows otherwise stay on screen. Each cast relies on the
+     * request code matching the response subclass the API returns.
      */
     @Override
     public void onSuccess(ServerResponse response) {
@@ -304,7 +320,10 @@
                     mView.showSpecialities(specialities);
 
                 } else {
-                    mView.showSpecialitiesError();
+                    // A failed reload leaves specialities that are already held on screen.
+                    if (isTopSpecialitiesEmpty()) {
+                        mView.showSpecialitiesError();
+                    }
 
                 }
                 break;
@@ -322,7 +341,10 @@
                     commonSymtomps.add(new CommonSymtomp());
                     mView.showCommonSymptoms(commonSymtomps);
                 } else {
-                    mView.showCommonSymptomsRetry();
+                    // A failed reload leaves symptoms that are already held on screen.
+                    if (isCommonSymptomsEmpty()) {
+                        mView.showCommonSymptomsRetry();
+                    }
                 }
                 break;
             case 120:
@@ -338,7 +360,10 @@
                     topDoctors.addAll(topDoctorsResponse.getData());
                     mView.showDoctors(topDoctors);
                 } else {
-                    mView.showTopDoctorsRetry();
+                    // A failed reload leaves doctors that are already held on screen.
+                    if (isTopDoctorsEmpty()) {
+                        mView.showTopDoctorsRetry();
+                    }
                 }
                 break;
             case 10:
@@ -355,16 +380,19 @@
                     diseases.add(new Diseases());
                     mView.showDiseases(diseases);
                 } else {
-                    mView.showTopDiseasesRetry();
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Unlike onSuccess, there is no null check on context here. Each branch hides its section and
-     * shows the response message in a short Toast.
+                    // A failed reload leaves diseases that are already held on screen.
+                    if (isTopDiseasesEmpty()) {
+                        mView.showTopDiseasesRetry();
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Unlike onSuccess, there is no null check on context here. Each branch hides its section only
+     * while that section holds no rows, and always shows the response message in a short Toast.
      */
     @Override
     public void onFailure(ServerResponse response) {
@@ -378,20 +406,29 @@
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 119:
-                mView.hideTopSpecialitiesSection();
+                // As with recent searches, held specialities survive a failed refresh.
+                if (isTopSpecialitiesEmpty()) {
+                    mView.hideTopSpecialitiesSection();
+                }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 
                 break;
             case 118:
-                mView.hideCommonSymptomsSection();
+                if (isCommonSymptomsEmpty()) {
+                    mView.hideCommonSymptomsSection();
+                }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 120:
-                mView.hideTopDoctorsSection();
+                if (isTopDoctorsEmpty()) {
+                    mView.hideTopDoctorsSection();
+                }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 10:
-                mView.hideTopDiseasesSection();
+                if (isTopDiseasesEmpty()) {
+                    mView.hideTopDiseasesSection();
+                }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -549,6 +586,29 @@
         return recentSearches.size() > 0 ? false : true;
     }
 
+    // Returns true if no common symptom from the server is held. The blank slot onSuccess appends
+    // after the server items does not count, so a size of 0 or 1 is empty.
+    public boolean isCommonSymptomsEmpty() {
+        return commonSymtomps.size() > 1 ? false : true;
+    }
+
+    // Returns true if no speciality from the server is held. The blank slot onSuccess appends
+    // after the server items does not count, so a size of 0 or 1 is empty.
+    public boolean isTopSpecialitiesEmpty() {
+        return specialities.size() > 1 ? false : true;
+    }
+
+    // Returns true if no disease from the server is held. The blank slot onSuccess appends after
+    // the server items does not count, so a size of 0 or 1 is empty.
+    public boolean isTopDiseasesEmpty() {
+        return diseases.size() > 1 ? false : true;
+    }
+
+    // Returns true if top doctors list is empty. Top doctors get no blank slot.
+    public boolean isTopDoctorsEmpty() {
+        return topDoctors.size() > 0 ? false : true;
+    }
+
     // Only list types 1 and 2 are passed on; anything else falls back to 0.
     private int getListType() {
         if (mListType == 1) {
@@ -563,14 +623,29 @@
 
     /**
      * Top doctors are requested for the city FileHelper stores as the user's choice; request code
-     * 120 selects the top-doctors branch.
+     * 120 selects the top-doctors branch. The loading state appears only while no doctor is held.
      */
     public void fetchTopDoctors() {
-        mView.showTopDoctorsLoading();
+        if (isTopDoctorsEmpty()) {
+            mView.showTopDoctorsLoading();
+        }
         ApiClient mApiClient = new ApiClient(context);
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getString(R.string.CITY), FileHelper.getInstance().getUserSelectedCity(context));
         mApiClient.getTopDoctors(params).enqueue(responseCallback = new ResponseCallback<>(this, context, 120));
+    }
+
+    /**
+     * Reloads all five sections. Sections that already hold rows keep them on screen while their
+     * request runs and if it fails; empty sections show their loading state as on a first load.
+     * The top-doctors request is enqueued last, so responseCallback ends up holding its callback.
+     */
+    public void refreshDashboard() {
+        fetchRecentSearches();
+        fetchCommonSymptoms();
+        fetchTopSpecialities();
+        fetchTopDiseases();
+        fetchTopDoctors();
     }
 
     /**
